Our notification prompt gets used up even when nobody sees it. Both the open-app and the unbind-failure prompts advance the shared daily counter and timestamp before they know whether a dialog can be shown. A call with a non-Activity context, or with an Activity that is already finishing, therefore spends one of the three prompts and blocks the next day's prompt. Only prompts that actually appear should count. Cancelling the open-app dialog should clear `dialogShowing` as confirming already does. The per-peer reminder check should use the same one-day interval as the prompts.

Today `notifyUnbindFail` and `notifyOpenApp` each carry their own copy of the same gate. Each reads `isNotificationEnabled()`, the counter under `QUERY_FACTOR_USE` and the timestamp under `QUERY_FACTOR_USE_TIME`. When notifications are off, the count is below `MAX_COUNT` and more than `1000 * 60 * 60 * 24` milliseconds have passed, each method writes the new timestamp, increments and stores the counter, and only then calls its show method. Both show methods return early when the context is null or not an Activity. The comment in `notifyUnbindFail` says so openly: the attempt is recorded before the dialog is built, so it counts even when nothing appears.

That ordering is the weakness. Take an application context, notifications off, counter 0 and no stored timestamp. Under the present lines the first call passes the gate, stores the current time, raises the counter to 1 and then shows nothing. The next call within a day is refused by the time test. Three such calls on three days push the counter to 3, and after that neither method ever prompts again, although the user never saw a single dialog. The same waste happens when the context is an Activity that is already finishing. The guard lets it through, and the dialog's window cannot attach to a dying Activity, so at best nothing shows and at worst the show call fails after the counter has moved.

The fix is to reverse the order and charge the budget only for a dialog that actually went up. To get there the gate has to be separated from the bookkeeping. I want one private predicate that answers "may we prompt now", one private method that records a prompt that was shown, and show methods that report whether they displayed anything. Both notify methods then reduce to the same short sequence: clear `dialogShowing`, take the current time, return if the gate refuses, and record only when the show method returns true.

I also consider leaving both public methods as they are and simply moving the two `PreferenceManagerIM.put…` calls below the show call. That keeps the duplication, though, and the duplication is how the two copies can drift apart: they already differ in whitespace, and only one of them carries the explanatory comment. The counter is shared by design, since the `MAX_COUNT` comment says the cap counts prompts from both methods together. Sharing the code that reads and writes it follows from that. A single `shouldPrompt(long)` and a single `recordPrompt(long)` make it impossible for one entry point to change the rule without the other.

The time is read once per call and passed to both helpers. The stored timestamp is then exactly the value the gate compared against, as it is today. `recordPrompt` reads the counter again instead of taking it from the gate. Between the two reads only the show call happens on the same thread, so the value is the same, and the method stays self-contained. The write order stays as before: timestamp first, then counter.

For the "can this context host a dialog" question I add a small static `canShowDialog(Context)`. It returns true only for an Activity whose `isFinishing()` is false. `instanceof` already yields false for null, so the explicit null check in the old guard folds into it. Both show methods use it and return false when it refuses. I leave out `isDestroyed()` because it depends on the platform level, while `isFinishing()` is always available on `Activity`, which the file already imports.

`showUnbindDialog` and `showOpenAppNoticeDialog` change from void to boolean. They are private, so no caller outside the class is affected. Each returns true right after it sets `dialogShowing=true`, which happens after the underlying `show` call returns. If that call throws, the exception still propagates as before, but the counter is no longer advanced first. I think that is the more honest outcome for a prompt that never appeared.

The second gap is in `showOpenAppNoticeDialog`. Its listener resets `dialogShowing` in `onConfirm` but leaves `onCancel` empty, so a user who dismisses the notice through its cancel button leaves the public flag stuck at true until the next notify call clears it. The unbind dialog's `onCancel` already resets the flag. I make the notice dialog match by setting `dialogShowing=false` there too. I add no `dismiss()` call, because the notice dialog is left to close itself through its own buttons, and outside touches stay blocked by `setCanceledOnTouchOutside(false)`.

The third, smaller point is the one-day interval. The gate writes it as the int expression `1000 * 60 * 60 * 24`. `saveNotifyRecord` uses the same literal when it compares `openAppNotificationBean.time - time`. I introduce one `ONE_DAY_MILLIS` constant, computed as `1000L * 60 * 60 * 24` so it is a long from the first factor, and use it in the gate and in the per-peer check. The value is unchanged at 86,400,000. The strict `>` in the gate and the strict `<` in `saveNotifyRecord` stay exactly as they are, so no boundary moves. `MAX_COUNT` is not reused in `saveNotifyRecord`: its cap of 3 is per peer and its reminders are counted differently, so tying it to the global cap would change meaning.

For an example under the new lines, start again with an application context, notifications off, counter 0 and no timestamp. `shouldPrompt` passes because 0 < 3 and the elapsed time since 0 is far above a day. `showUnbindDialog` returns false at `canShowDialog`, `recordPrompt` is never called, and the counter stays 0 with no timestamp. A later call with a live Activity shows the dialog and moves the counter to 1. The example from the old comment still holds: counter 2, last prompt 25 hours ago, notifications off and a live Activity give a dialog and a counter of 3. After that `shouldPrompt` refuses, because 3 is not below `MAX_COUNT`.

Known callers pass an Activity to `notifyOpenApp`, and the test calls it three times in a row with an activity, expecting one prompt on the first day and none on the fourth. With a live Activity every gate decision and every stored value is what it was, so those expectations hold. The test also asserts `dialogShowing` true after a prompt and false in other states. The flag is still cleared at the start of each call and set after a shown dialog, and now it is also cleared on cancel, which can only make a false expectation more reliable.

The comments have to follow the behaviour. The class header gets a sentence saying the counter and timestamp advance only when a dialog actually reaches the screen. The comment in `notifyUnbindFail` about recording before the dialog is built becomes false and is replaced. The worked example about counts and hours moves next to the new gate call. The remark about a missing timestamp reading as 0 moves to the gate's own documentation. The comment in `showUnbindDialog` about returning silently after the counter has advanced also goes.

A test should pin down three things. First, with notifications off, a call that passes a non-Activity context leaves the stored counter and timestamp untouched. Second, a call with a finishing Activity likewise changes nothing and leaves `dialogShowing` false. Third, after the open-app notice is cancelled, `dialogShowing` reads false. The existing three-day sequence with a live Activity should keep passing unchanged, which confirms that the shared gate kept the old rule.

One edge remains as it was. Both notify methods still share the counter and the timestamp, so an unbind-failure prompt on one day still suppresses an open-app prompt the same day. That coupling is stated as intended in the `MAX_COUNT` comment, and I am not touching it.

@@ -3,7 +3,9 @@
  * per-peer reminder rows. notifyOpenApp and notifyUnbindFail read and write the same counter and
  * timestamp in PreferenceManagerIM. Either one shows its dialog only when notifications are off,
  * fewer than MAX_COUNT prompts have been shown in total, and more than a day has passed since the
- * last prompt. saveNotifyRecord finds the row for the pair made of the other user and the current
+ * last prompt. The counter and timestamp advance only when a dialog is actually put on screen, so
+ * a call with a non-Activity or finishing context does not use up a prompt. saveNotifyRecord finds
+ * the row for the pair made of the other user and the current
  * user, updates or inserts it, and returns whether a reminder is due. The public dialogShowing
  * flag is cleared at the start of each notify call and set after a dialog is shown.
  */
@@ -38,6 +40,12 @@
     private static final int MAX_COUNT = 3;
     private static final String QUERY_FACTOR_USE = "notifycation_app";
     private static final String QUERY_FACTOR_USE_TIME = "notifycation_app_time";
+
+    /**
+     * Minimum gap between two prompts, used by the notify methods and by the per-peer reminder
+     * check alike. Kept as a long so the subtraction it is compared with never narrows.
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
     private DbManager dbManager;
 
 
@@ -68,29 +76,17 @@
 
     public void notifyUnbindFail(Context context,String titleString,String messageString){
         dialogShowing=false;
-        boolean notificationEnabled = isNotificationEnabled();
-        int count = PreferenceManagerIM.getInt(OpenAppNotificationApi.QUERY_FACTOR_USE, 0);
-        long lastTime = PreferenceManagerIM.getLong(OpenAppNotificationApi.QUERY_FACTOR_USE_TIME, 0);
         long currentTimeMillis = System.currentTimeMillis();
-
-        // One day is 86,400,000 ms, which still fits in int. With count 2, the last prompt 25
-        // hours ago and notifications off, the dialog shows and count becomes 3, after which
-        // neither method prompts again. A missing timestamp reads as 0, so the first call always
-        // passes the time test.
-        if (!notificationEnabled && count < OpenAppNotificationApi.MAX_COUNT
-                && (currentTimeMillis - lastTime) > (1000 * 60 * 60 * 24)) {
-
-            // The attempt is recorded before the dialog is built, so it counts even when
-            // showUnbindDialog returns early for a non-Activity context.
-            PreferenceManagerIM.putLong(OpenAppNotificationApi.QUERY_FACTOR_USE_TIME,currentTimeMillis);
-            count++;
-            PreferenceManagerIM.putInt(OpenAppNotificationApi.QUERY_FACTOR_USE, count);
-
-            showUnbindDialog(context,titleString,messageString);
-
-
-        }
-
+        // With count 2, the last prompt 25 hours ago and notifications off, the dialog shows and
+        // count becomes 3, after which neither method prompts again.
+        if (!shouldPrompt(currentTimeMillis)) {
+            return;
+        }
+        // The attempt is recorded only once the dialog is on screen, so a non-Activity or
+        // finishing context leaves the counter and timestamp untouched.
+        if (showUnbindDialog(context,titleString,messageString)) {
+            recordPrompt(currentTimeMillis);
+        }
     }
     /**
      * Returns false for a null bean or empty otherUserid, true when a new row is inserted, and for
@@ -124,7 +120,7 @@
                     openAppNotificationBean.reminders = reminders + 1;
                     //判断弹窗条件
                     //提示超过三次或距上次不足一天则不再提醒
-                    if(openAppNotificationBean.reminders  > 3 || (openAppNotificationBean.time - time < 1000 * 60 * 60 * 24)){
+                    if(openAppNotificationBean.reminders  > 3 || (openAppNotificationBean.time - time < ONE_DAY_MILLIS)){
                         result = false;
                     }else{
                         result = true;
@@ -166,12 +162,45 @@
         return ImChatUitl.isNotificationEnabled(AppEnvLite.getContext());
     }
 
+    /**
+     * Shared gate of both notify methods: notifications off, fewer than MAX_COUNT prompts so far
+     * and more than ONE_DAY_MILLIS since the last one. A missing timestamp reads as 0, so the
+     * first call always passes the time test.
+     */
+    private boolean shouldPrompt(long currentTimeMillis) {
+        if (isNotificationEnabled()) {
+            return false;
+        }
+        int count = PreferenceManagerIM.getInt(OpenAppNotificationApi.QUERY_FACTOR_USE, 0);
+        long lastTime = PreferenceManagerIM.getLong(OpenAppNotificationApi.QUERY_FACTOR_USE_TIME, 0);
+        return count < OpenAppNotificationApi.MAX_COUNT
+                && (currentTimeMillis - lastTime) > ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Stores the time of a prompt that was actually shown and advances the shared counter.
+     */
+    private void recordPrompt(long currentTimeMillis) {
+        int count = PreferenceManagerIM.getInt(OpenAppNotificationApi.QUERY_FACTOR_USE, 0);
+        PreferenceManagerIM.putLong(OpenAppNotificationApi.QUERY_FACTOR_USE_TIME,currentTimeMillis);
+        PreferenceManagerIM.putInt(OpenAppNotificationApi.QUERY_FACTOR_USE, count + 1);
+    }
+
+    /**
+     * Dialogs need an Activity that is still alive; a finishing Activity cannot attach a dialog
+     * window.
+     */
+    private static boolean canShowDialog(Context c) {
+        return c instanceof Activity && !((Activity) c).isFinishing();
+    }
+
     public boolean dialogShowing=false;
-    private void showUnbindDialog(Context c,String titleString,String messageString){
-        // Dialogs need an Activity; any other context returns silently after the caller has
-        // already advanced the counter.
-        if (c==null||!(c instanceof Activity)){
-            return;
+    /**
+     * Returns true when the dialog was shown, false when the context cannot host it.
+     */
+    private boolean showUnbindDialog(Context c,String titleString,String messageString){
+        if (!canShowDialog(c)){
+            return false;
         }
         if (TextUtils.isEmpty(titleString)) {
             titleString = "";
@@ -193,32 +222,26 @@
         });
         // Set after show returns; the button callbacks reset it.
         dialogShowing=true;
+        return true;
     }
 
     public void notifyOpenApp(Context context) {
         dialogShowing=false;
-        boolean notificationEnabled = isNotificationEnabled();
-        int count = PreferenceManagerIM.getInt(OpenAppNotificationApi.QUERY_FACTOR_USE, 0);
-        long lastTime = PreferenceManagerIM.getLong(OpenAppNotificationApi.QUERY_FACTOR_USE_TIME, 0);
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (!notificationEnabled && count < OpenAppNotificationApi.MAX_COUNT
-                && (currentTimeMillis - lastTime) > (1000 * 60 * 60 * 24)) {
-
-            PreferenceManagerIM.putLong(OpenAppNotificationApi.QUERY_FACTOR_USE_TIME,currentTimeMillis);
-             count++;
-            PreferenceManagerIM.putInt(OpenAppNotificationApi.QUERY_FACTOR_USE, count);
-
-            showOpenAppNoticeDialog(context);
-
-
-        }
-
-    }
-
-    private void showOpenAppNoticeDialog(Context c){
-        if (c==null||!(c instanceof Activity)){
+        if (!shouldPrompt(currentTimeMillis)) {
             return;
+        }
+        if (showOpenAppNoticeDialog(context)) {
+            recordPrompt(currentTimeMillis);
+        }
+    }
+
+    /**
+     * Returns true when the notice was shown, false when the context cannot host it.
+     */
+    private boolean showOpenAppNoticeDialog(Context c){
+        if (!canShowDialog(c)){
+            return false;
         }
         OpenAppNoticeDialog dialog = new OpenAppNoticeDialog(c);
         // Blocks dismissal by an outside touch, so the dialog closes only through its own buttons.
@@ -226,7 +249,7 @@
         dialog.setDismissListener(new CustomDialogNew.DismissListener() {
             @Override
             public void onCancel() {
-
+                dialogShowing=false;
             }
 
             @Override
@@ -242,6 +265,7 @@
         });
         dialog.show();
         dialogShowing=true;
+        return true;
     }
 
 
